ActionClickListener decides what a click does from a hand-picked number that has to match between each constructor and onClick. Nothing checks that match. The terms screen's number, 6, appears in no branch and works only because it lands in the catch-all, so any target without a branch is treated as a TermsFragment and fails with a misleading cast error. Make the target itself determine the action, with no separate code to keep in step, and have an unhandled target fail with a message naming it. Existing callers and every screen's click behaviour must stay the same.

ActionClickListener stores two things for every instance: an Int called type and the target itself, held as Any. Each of the six constructors writes a literal into type, and onClick switches on that literal and then casts target back to the class the constructor received. The number therefore carries no information of its own. It restates which constructor ran, and the class of target already says that.

The cost is that the pairing lives in two places and the compiler sees neither side of it. The constructors use 0, 1, 2, 4, 6 and 7, so there are already gaps that a reader has to puzzle over. If someone copies a constructor and forgets to pick a fresh number, two targets share a branch, and the result is a ClassCastException at click time rather than a build error.

The terms screen shows the weakness most clearly. Its constructor sets type to 6, but onClick has no branch for 6. The click works because the else branch begins with target as TermsFragment. That makes else do two jobs: it is the real handler for one screen and also the destination for any number nobody has handled. A new constructor with code 8 and no branch would land there and fail with an error about TermsFragment, a class that has nothing to do with the mistake.

I want the class of target to be the only thing onClick looks at. With when(target) and an is check per branch, the condition and the cast become one expression. Because target is a private val, Kotlin smart-casts it inside each branch, so the bodies can keep using target.actionRelay, target.findNavController() and the rest exactly as they are written. The standalone cast statements at the top of the branches then have no purpose.

The other design that suggests itself is to have each constructor build a lambda and let onClick invoke it. That would put the target and its action side by side and remove the second step when a screen is added. However, it would move every body into a constructor, including the longer ones for the video scaling and the consent check, and it would turn the constructors into the place where the click logic lives. Switching on the type fixes the mismatch while the bodies stay where a reader of onClick expects them, so I prefer it here.

Once type is gone, the constructors have nothing to do except store target. I can make the primary constructor private, taking target as Any, and have the six public ones delegate to it. Keeping it private matters, because a public constructor accepting Any would let a caller pass an unsupported object and learn about it only on click. There is one trap in the delegation: a plain this(t) inside the HeaderAdapterDelegate constructor would resolve to that same constructor, since it is the more specific overload. Writing this(target = t) avoids that, because only the primary constructor has a parameter with that name. This is subtle enough to deserve a short comment.

For callers nothing changes in how the listener is created. The header delegate, the thank-you fragment and the terms fragment each pass themselves, and the video call activity passes its binding. Those calls still match the same public constructors with the same parameter types.

Two inputs show the effect. For a TermsFragment, the present constructor stores 6, onClick finds no 6, falls into else, casts, and reads authViewModel.apaConsent. Under the new lines the same object matches is TermsFragment and reads the same property, so the navigation that follows is the same. For an RfActivityVideoCallRunningBinding, the present code stores 7, matches the 7 branch and casts. The new code matches is RfActivityVideoCallRunningBinding directly and goes on to fetch the first child of providerContainer as before.

With TermsFragment given its own branch, else is free to mean what it should. I could leave it out, since when is used as a statement here, but then a constructor added without a branch would produce a button that silently does nothing, which is harder to notice than today's cast failure. So else calls error with the class name of target. No current constructor can reach it. It exists for the next person who adds a screen, and the exception for that mistake becomes an IllegalStateException that names the real class instead of a ClassCastException about TermsFragment.

Matching on the runtime type does bring one new condition: the order of the branches would matter if one of the six classes were a subclass of another. A header delegate, four separate screens or dialogs and a view binding are probably unrelated to each other, but the four screen classes are worth a quick check of their declarations. If they are independent, exactly one branch can match each target.

A test should build the listener through each public constructor, call onClick, and confirm that the matching action runs and no other. The terms case deserves the most attention, because it moves from the catch-all to its own branch: an absent consent and a true consent should both lead to action_terms_fragment_to_initial_settings, and a false one to apa. The class comment also has to change, since it describes type codes that no longer exist, while its advice that a new target needs both a constructor and a branch remains correct.

@@ -15,68 +15,36 @@
 import relay.accept
 
 /**
- * One click listener serves several unrelated screens. Each constructor fixes a type code, and
- * onClick switches on that code (screens not in the build yet have no code here). A new target
- * needs both a new constructor and a matching branch.
+ * One click listener serves several unrelated screens (screens not in the build yet have no
+ * constructor here). Each public constructor accepts one kind of target, and onClick picks the
+ * action from the type of that target, which also smart-casts target for the rest of the branch.
+ * A new target needs both a new constructor and a matching branch.
  */
-class ActionClickListener : View.OnClickListener {
-    private val type :Int
-    /**
-     * target is kept as Any. Each branch casts it back, which smart-casts target for the rest of
-     * that branch.
-     */
-    private val target :Any
+class ActionClickListener private constructor(private val target: Any) : View.OnClickListener {
 
-    constructor(t: HeaderAdapterDelegate){
-        type = 0
-        target = t
-    }
-
-    constructor(t: IntakeRegistrationThankYouFragment){
-        type = 1
-        target = t
-    }
-
-    constructor(t: BulkCompleteDialog){
-        type = 2
-        target = t
-    }
-
-    constructor(t: ExerciseCompleteDialog){
-        type = 4
-        target = t
-    }
-
-    constructor(t: TermsFragment){
-        type = 6
-        target = t
-    }
-
-    constructor(t: RfActivityVideoCallRunningBinding){
-        type = 7
-        target = t
-    }
+    // The argument is named so that each call resolves to the primary constructor.
+    constructor(t: HeaderAdapterDelegate) : this(target = t)
+    constructor(t: IntakeRegistrationThankYouFragment) : this(target = t)
+    constructor(t: BulkCompleteDialog) : this(target = t)
+    constructor(t: ExerciseCompleteDialog) : this(target = t)
+    constructor(t: TermsFragment) : this(target = t)
+    constructor(t: RfActivityVideoCallRunningBinding) : this(target = t)
 
     override fun onClick(v: View) {
-        when(type){
-            0 -> {
-                target as HeaderAdapterDelegate
+        when(target){
+            is HeaderAdapterDelegate -> {
                 target.actionRelay.accept(IntakeDirectoryAdapter.Action(IntakeDirectoryAdapter.ActionType.TOGGLE_LOCATION))
             }
-            1 -> {
-                target as IntakeRegistrationThankYouFragment
+            is IntakeRegistrationThankYouFragment -> {
                 target.navigateToIntakeStep(ThankYouFragmentArgs.fromBundle(target.requireArguments()).intake)
             }
-            2 -> {
-                target as BulkCompleteDialog
+            is BulkCompleteDialog -> {
                 target.findNavController().popBackStack()
             }
-            4 -> {
-                target as ExerciseCompleteDialog
+            is ExerciseCompleteDialog -> {
                 target.findNavController().popBackStack()
             }
-            7 -> {
-                target as RfActivityVideoCallRunningBinding
+            is RfActivityVideoCallRunningBinding -> {
                 // This toggles the scaling of the main video. Any mode other than SCALE_ASPECT_FIT
                 // switches to fit, and fit switches to fill.
                 val remoteVideo = target.providerContainer.getChildAt(0) as VideoView
@@ -86,8 +54,7 @@
                     remoteVideo.setVideoFill()
                 }
             }
-            else -> {
-                target as TermsFragment
+            is TermsFragment -> {
                 val patientDetailsAPA = target.authViewModel.apaConsent
                 // A null consent is treated the same as granted. Only an explicit false value
                 // leads to the apa destination.
@@ -97,6 +64,7 @@
                     target.findNavController().navigate(R.id.apa)
                 }
             }
+            else -> error("No click action for ${target.javaClass.name}")
         }
     }
 }
